The tempo sliders are meant to move in fixed steps, 20 for speed and 24 semitones for pitch, but a ratio between two steps is converted as it stands. The pitch label then reads "+3" while a slightly different pitch is applied. Ratios, factors and labels should all settle on the nearest step within the slider's range, so that what is shown is what plays.

The class comment promises sliders with 20 speed steps and 24 pitch steps, yet almost nothing here honours the steps. toPitchLevel and toSpeedLevel only clamp to 0..1, and speedFromProgress and pitchFromProgress pass the ratio straight into the formula. The one exception is formatPitch, which rounds to a whole semitone. The tempo dialog writes its pitch text with formatPitch and sets the pitch with pitchFromProgress from a ratio, so for any ratio off a step the text and the sound part ways, by up to half a semitone.

Take a pitch ratio of 0.63. Today formatPitch computes 3.12 and prints "+3", while pitchFromProgress returns 2 to the power 0.26, about 1.1975. With snapping, the ratio becomes 15/24, or 0.625, the label stays "+3" and the factor is 2 to the power 0.25, about 1.1892, which really is three semitones. For speed, a ratio of 0.53 gives 1.03 today, a value that 20 steps between 0.5 and 1.5 do not contain; it becomes 1.05, and formatSpeed follows because it goes through speedFromProgress.

I could instead let formatPitch show a fraction, but that contradicts the semitone scale the comment describes and does nothing for speed. Rounding only inside pitchFromProgress would cure the mismatch, but it would leave the thumb position and the speed scale loose. One private helper that clamps, rounds to a step count and returns a ratio serves every conversion, and having formatPitch use it too means label and factor cannot choose different neighbours near a halfway point. The step counts become constants so that the same numbers drive all of them.

Snapping the level methods has a consequence I accept. If the controller holds a speed of 1.03, the slider ratio becomes 0.55 and the label reads "1.05", although playback itself is not touched by that conversion. The slider has no position for 1.03, so the nearest step is the sensible thing to show. Whether anything other than the dialog sets such in-between values still has to be checked. The helper also clamps, so a ratio above 1 or below 0 now yields the end of the scale from the progress methods and formatPitch: 1.2 prints "+12" rather than "+17".

Ratios already on a step keep their meaning, apart from possible differences in the last float digit. The middle, 0.5, still gives exactly 1 for both factors and "0" for the pitch text. Tests should pin that middle, both ends, the 0.63 and 0.53 cases, and a ratio outside the range. A loop over all 25 pitch positions and all 21 speed positions, converting to a factor and back, should land on the same ratio each time. The method signatures do not change, so the controller and dialog need no adjustment.

@@ -5,40 +5,54 @@
 /**
  * Speed and pitch as the tempo dialog's sliders show them. A slider position is a ratio 0..1:
  * speed runs 0.5..1.5 in 20 steps, pitch -12..+12 semitones in 24 steps; the middle is normal.
+ * A ratio between two steps counts as the nearest one.
  */
 public final class SpeedPitchLevels {
+
+    private static final int SPEED_STEPS = 20;
+    private static final int PITCH_STEPS = 24;
 
     private SpeedPitchLevels() {
     }
 
     /**
-     * The pitch slider ratio of a pitch factor.
+     * The pitch slider ratio of a pitch factor, on the nearest step.
      */
     public static float toPitchLevel(float pitch) {
-        return clamp(((float) (Math.log(pitch) / Math.log(2)) + 1f) / 2f);
+        return snap(((float) (Math.log(pitch) / Math.log(2)) + 1f) / 2f, PITCH_STEPS);
     }
 
     /**
-     * The speed slider ratio of a speed factor.
+     * The speed slider ratio of a speed factor, on the nearest step.
      */
     public static float toSpeedLevel(float speed) {
-        return clamp(speed - 0.5f);
-    }
-
-    private static float clamp(float ratio) {
-        return Math.max(0f, Math.min(1f, ratio));
-    }
-
-    public static float speedFromProgress(float ratio) {
-        return 0.5f + ratio;
-    }
-
-    public static float pitchFromProgress(float ratio) {
-        return (float) Math.pow(2, 2 * ratio - 1);
+        return snap(speed - 0.5f, SPEED_STEPS);
     }
 
     /**
-     * The speed factor, e.g. "1.25".
+     * The ratio of the slider step nearest to the given ratio, within 0..1.
+     */
+    private static float snap(float ratio, int steps) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        return Math.round(clamped * steps) / (float) steps;
+    }
+
+    /**
+     * The speed factor of the step nearest to a slider ratio.
+     */
+    public static float speedFromProgress(float ratio) {
+        return 0.5f + snap(ratio, SPEED_STEPS);
+    }
+
+    /**
+     * The pitch factor of the step nearest to a slider ratio.
+     */
+    public static float pitchFromProgress(float ratio) {
+        return (float) Math.pow(2, 2 * snap(ratio, PITCH_STEPS) - 1);
+    }
+
+    /**
+     * The speed factor of the nearest step, e.g. "1.25".
      */
     public static String formatSpeed(float ratio) {
         return String.format(Locale.US, "%.2f", speedFromProgress(ratio));
@@ -48,7 +62,7 @@
      * The semitones from normal, e.g. "+3", "0", "-2".
      */
     public static String formatPitch(float ratio) {
-        int semitones = Math.round(ratio * 24 - 12);
+        int semitones = Math.round(snap(ratio, PITCH_STEPS) * PITCH_STEPS) - PITCH_STEPS / 2;
         return (semitones > 0 ? "+" : "") + semitones;
     }
 
